Frames larger than the fixed buffers break MP4 playback. A video frame longer than the 1 MiB buffer makes getCurrentFrame throw out to the caller. An audio frame of encode type 10 longer than 20 KiB is lost with a stack trace. Nothing adapts, so every later frame of that size fails the same way. A reopen starts again at the small sizes.

Wanted: a frame that does not fit is dropped quietly (null), and the source makes room so that following frames of that size come through. That room should last across reopens until the source is released. Other frame results stay as they are.

Both frame getters work the same way. They rewind a preallocated ByteBuffer to position 0, let the parser fill it, rewind again and copy ret.iLen bytes out with get(ret.iData, 0, ret.iLen). isChannelEnabled allocates the buffers with fixed sizes: 1024*1024 bytes for video and 1024*20 for audio. Nothing ever changes those sizes. The copy trusts iLen completely. When iLen is larger than what the buffer still holds after the rewind, get throws BufferUnderflowException.

The two getters handle that exception differently. getCurrentFrame has no try block at all. An oversized video frame therefore throws out of the method into whatever drives playback. getNextFrame wraps everything in a catch that prints the stack trace and returns null. Its inline comment already admits this for EncodeType 10 frames above the buffer's 20480 bytes. Because the sizes are fixed, the failure is not a one-off. A stream whose keyframes run over 1 MiB fails on every such keyframe for as long as it plays.

The parser probably writes what fits into the buffer and reports the frame's real length in iLen. The frame that overflowed cannot be recovered from the buffer, because its bytes were never stored there. What can be fixed is everything after it. The getter should treat the frame as dropped, return null as it already does for zero-length frames, and swap in a buffer big enough for that length. The next frame of the same size then copies normally.

I compare iLen with the buffer's remaining() after the rewind, not with capacity(). Today, remaining() is exactly the bound that get enforces, so the check fires in precisely the cases that currently throw. If the parser ever narrows the limit, the check still protects the copy. Growth itself is based on capacity. When remaining is short but capacity already covers iLen, no new buffer is made and the frame is simply dropped. That is still better than an exception.

For the new capacity I double the current one until it covers iLen, and I cap it at a maximum: 8 MiB for video and 256 KiB for audio. Doubling keeps reallocations rare as frame sizes creep upward. The cap stops a corrupt length, such as a garbage iLen of hundreds of megabytes, from making the getter allocate that much. A frame beyond the cap stays dropped, and the buffer stays at the cap. I considered allocating exactly iLen each time, but a stream with slowly growing keyframes would then reallocate on almost every one.

Swapping the buffer touches the same fields that clearBuffer and release null out. Those two methods are synchronized. getCurrentFrame deliberately works on local copies, so a teardown in the middle of a call does not hurt it. I keep that design. The growth step is a small synchronized method that takes the buffer the getter actually used. It replaces the field only if the field still holds that same object. If clearBuffer or release ran in between, the field is null or a fresh buffer, and the grow step does nothing. A dropped source is therefore never handed a new buffer.

The lock is the same one isChannelEnabled holds through its two 200 ms sleeps. A getter that hits an oversized frame during an open can wait that long. This happens only on the rare growth path, never on an ordinary frame.

The learnt sizes need somewhere to live between opens. isChannelEnabled calls clearBuffer first and then allocates fresh buffers. If it kept allocating 1 MiB and 20 KiB, every reopen or restart of the same file would lose its first oversized frame again. I add two instance fields holding the capacities for the next open. They start at the old values, are updated whenever a buffer grows, and are what isChannelEnabled allocates from. clearBuffer leaves them alone. release resets them to the start values, because release ends the source's life and a later reuse may play a different file. This is the one point where release and clearBuffer stop being identical, so both doc comments have to say so.

In getNextFrame, the rule that copies only frames of at most 10240 bytes or EncodeType 10 stays exactly as it is. A frame outside that rule is still returned with iLen set and no iData. The new size check sits inside that branch, so it applies only to frames the getter would try to copy. Audio frames of at most 10240 bytes always fit the initial 20480-byte buffer, so in practice the growth path serves EncodeType 10 frames. A null parser still throws inside the try and still gives null with a stack trace. A zero length still gives null.

I also read the audio buffer field once into a local, as the video getter does, instead of re-reading this.audioBuffer after every step. Growth needs the exact object the parser filled. Re-checking the field for null between the parser call and the copy adds nothing once a local holds the buffer.

Take a video frame with iLen 1,500,000 against the initial buffer. Today, remaining() after the rewind is 1,048,576, get throws BufferUnderflowException, and getCurrentFrame lets it escape to its caller. Afterwards, the call returns null and the buffer becomes 2,097,152 bytes. The next frame of that size comes back with 1,500,000 bytes of iData, and a reopen through isChannelEnabled allocates 2,097,152 bytes straight away. For an EncodeType 10 audio frame with iLen 30000, today's result is a printed BufferUnderflowException and null. Afterwards it is null without the trace, and the audio buffer grows from 20480 to 40960 bytes. An EncodeType 10 frame claiming 300,000 bytes doubles through 40960, 81920 and 163840 to 327680. That is clamped to 262144, so the buffer ends at the cap and the frame stays dropped.

Callers see these differences. getCurrentFrame no longer throws BufferUnderflowException for oversized frames and returns null instead. Both getters can replace videoBuffer or audioBuffer with a larger buffer, and these fields are public, so anything holding an old reference keeps the old object. A negative iLen still fails in new byte[] as before. I leave that alone, because it is a different defect from buffer capacity.

A test should fake the parser so it reports an iLen one byte over the current video capacity. It should check that getCurrentFrame returns null without throwing, that videoBuffer's capacity has doubled, and that the next frame of that length is returned with full iData. A second case runs clearBuffer and then isChannelEnabled and checks that the grown capacity is reused, then runs release and checks that the capacities are back to 1 MiB and 20 KiB. On the audio side, an EncodeType 10 frame over 20480 bytes should give null and a grown buffer. A non-type-10 frame of 15000 bytes should still come back with iData unset. Finally, calling the growth step with a stale buffer after clearBuffer must leave videoBuffer null.

@@ -32,10 +32,22 @@
 	 */
 	private int status = 104;
 	/**
-	 * Allocated by isChannelEnabled at 1 MiB for video and 20 KiB for audio, and nulled by
-	 * clearBuffer and release. The frame getters return null while these are null.
+	 * Allocated by isChannelEnabled at videoBufferSize and audioBufferSize, and nulled by
+	 * clearBuffer and release. The frame getters return null while these are null, and replace
+	 * them with larger buffers when a frame does not fit.
 	 */
 	public ByteBuffer videoBuffer = null, audioBuffer = null;
+	private static final int VIDEO_BUFFER_SIZE = 1024*1024;
+	private static final int AUDIO_BUFFER_SIZE = 1024*20;
+	private static final int MAX_VIDEO_BUFFER_SIZE = 1024*1024*8;
+	private static final int MAX_AUDIO_BUFFER_SIZE = 1024*256;
+	/**
+	 * Capacities used for the next open. They start at 1 MiB and 20 KiB, follow any growth made
+	 * by the frame getters, survive clearBuffer so a reopen keeps them, and go back to the start
+	 * values on release.
+	 */
+	private int videoBufferSize = VIDEO_BUFFER_SIZE;
+	private int audioBufferSize = AUDIO_BUFFER_SIZE;
 	private Mp4StreamParser parser = null;
 	public  String url = null;
 	/**
@@ -343,37 +355,37 @@
 	/**
 	 * Reads one audio frame into audioBuffer from position 0 and copies iLen bytes out of it. A
 	 * zero length gives null. A null parser throws inside the try, so that case also gives null.
+	 * A frame that would be copied but is longer than the buffer holds gives null, and the buffer
+	 * is grown so that later frames of that length fit.
 	 */
 	@Override
 	public TSourceFrame getNextFrame()
 	{
 		try
 		{
-			if(this.audioBuffer != null)
-			{
-				this.audioBuffer.position(0);
-				TSourceFrame ret =  this.parser.getAudioFrame(this.audioBuffer);
+			ByteBuffer audioBuf = this.audioBuffer;
+			if(audioBuf != null)
+			{
+				audioBuf.position(0);
+				TSourceFrame ret =  this.parser.getAudioFrame(audioBuf);
 				if(ret.iLen  == 0)
 					return null;
 				this.frameIndex = 0;
-				if(this.audioBuffer != null)
+				audioBuf.position(0);
+				// oversized audio frames are skipped unless the encode type is 10
+				if((ret.iLen <=10240)||ret.EncodeType == 10)
 				{
-					this.audioBuffer.position(0);
-					if(this.audioBuffer != null)
+					// A frame longer than the buffer holds cannot be copied; it is dropped
+					// and the buffer grows for the frames that follow.
+					if(ret.iLen > audioBuf.remaining())
 					{
-						// oversized audio frames are skipped unless the encode type is 10
-						if((ret.iLen <=10240)||ret.EncodeType == 10)
-						{
-							// With EncodeType 10 and an iLen above the buffer's 20480 bytes, get
-							// throws BufferUnderflowException, which the catch below turns into
-							// null.
-							ret.iData = new byte[ret.iLen];
-							this.audioBuffer.get(ret.iData, 0, ret.iLen);
-						}
+						growAudioBuffer(audioBuf, ret.iLen);
+						return null;
 					}
-					return ret;
-				}else
-					return null;
+					ret.iData = new byte[ret.iLen];
+					audioBuf.get(ret.iData, 0, ret.iLen);
+				}
+				return ret;
 			
 			}
 			else
@@ -387,7 +399,8 @@
 	/**
 	 * Works on local copies of the parser and buffer, so fields nulled during the call do not
 	 * affect it. It returns the frame with a fresh iData copy of iLen bytes, or null for a missing
-	 * buffer, a missing parser or a zero length.
+	 * buffer, a missing parser or a zero length. A frame longer than the buffer holds also gives
+	 * null, and the buffer is grown so that later frames of that length fit.
 	 */
 	@Override
 	public TSourceFrame getCurrentFrame() {
@@ -406,6 +419,11 @@
 				videoBuf.position(0);
 				if(videoBuf != null)
 				{
+					if(ret.iLen > videoBuf.remaining())
+					{
+						growVideoBuffer(videoBuf, ret.iLen);
+						return null;
+					}
 					ret.iData = new byte[ret.iLen];
 					videoBuf.get(ret.iData, 0, ret.iLen);
 					return ret;
@@ -418,6 +436,46 @@
 		}else
 			return null;
 	}
+	/**
+	 * Doubles current until it covers needed, never going past max.
+	 */
+	private static int grownCapacity(int current, int needed, int max)
+	{
+		int size = current;
+		while (size < needed && size < max)
+			size *= 2;
+		return Math.min(size, max);
+	}
+	/**
+	 * Replaces videoBuffer with a larger one after a frame of needed bytes did not fit in old.
+	 * Nothing happens if the buffer was swapped or dropped meanwhile, or is already at the limit.
+	 * The new size is kept for later opens until release.
+	 */
+	private synchronized void growVideoBuffer(ByteBuffer old, int needed)
+	{
+		if (this.videoBuffer != old)
+			return;
+		int size = grownCapacity(old.capacity(), needed, MAX_VIDEO_BUFFER_SIZE);
+		if (size > old.capacity())
+		{
+			this.videoBuffer = ByteBuffer.allocate(size);
+			this.videoBufferSize = size;
+		}
+	}
+	/**
+	 * Same as growVideoBuffer for audioBuffer.
+	 */
+	private synchronized void growAudioBuffer(ByteBuffer old, int needed)
+	{
+		if (this.audioBuffer != old)
+			return;
+		int size = grownCapacity(old.capacity(), needed, MAX_AUDIO_BUFFER_SIZE);
+		if (size > old.capacity())
+		{
+			this.audioBuffer = ByteBuffer.allocate(size);
+			this.audioBufferSize = size;
+		}
+	}
 	@Override
 	public int setCodec(TDevCodec codec) {
 		return 0;
@@ -473,8 +531,8 @@
 		try
 		{
 			this.clearBuffer();
-			this.videoBuffer = ByteBuffer.allocate(1024*1024);
-			this.audioBuffer = ByteBuffer.allocate(1024*20);
+			this.videoBuffer = ByteBuffer.allocate(this.videoBufferSize);
+			this.audioBuffer = ByteBuffer.allocate(this.audioBufferSize);
 			if (this.parser == null) {
 				this.parser = new Mp4StreamParser();
 			}
@@ -578,14 +636,16 @@
 		this.status = streamState;
 	}
 	/**
-	 * Same teardown as clearBuffer. A second call finds no parser and only resets status, buffers
-	 * and frameIndex.
+	 * Same teardown as clearBuffer, and also puts the buffer sizes back to 1 MiB and 20 KiB. A
+	 * second call finds no parser and only resets status, buffers, sizes and frameIndex.
 	 */
 	public synchronized void release()
 	{
 		try
 		{
 			this.frameIndex = 0;
+			this.videoBufferSize = VIDEO_BUFFER_SIZE;
+			this.audioBufferSize = AUDIO_BUFFER_SIZE;
 			if(this.parser  != null)
 			{
 				this.parser.stop();
@@ -832,8 +892,9 @@
 	}
 	
 	/**
-	 * Identical teardown to release. isChannelEnabled calls this first, so each open discards the
-	 * previous parser and buffers.
+	 * Same teardown as release, except that buffer sizes grown for oversized frames are kept.
+	 * isChannelEnabled calls this first, so each open discards the previous parser and buffers
+	 * and reallocates the buffers at the kept sizes.
 	 */
 	@Override
 	public synchronized void clearBuffer()
